Today a create-config-version request that sends a "replaceItemVersionSite" value that does not parse to a site is quietly handled as an ordinary create request. The caller then gets a "title required" or "dimensions required" failure, or worse, a new unrelated version if it also sent those fields. A malformed replace site should be refused with an error that names that parameter. An absent or blank value should still mean "create from title and dimensions". The handler should also be split so that the replace decision and the create-from-parameters path are easier to follow.

The POST handler parses the raw "replaceItemVersionSite" parameter with Site.siteFromJson and branches only on whether the result is null. A non-null site goes to createHelper.createConfigVersionReplacingItemVersion. A null site sends the handler on to read the title, the two optional URIs and the dimensions JSON, and builds a fresh version from them. The branch therefore cannot tell apart "the client asked for no replacement" and "the client asked for a replacement but the site text is broken". Both end up in the create branch.

That is the weakness. Take a request with replaceItemVersionSite set to "{not a site" and no title. Today siteFromJson probably returns null, the else branch runs, and getRequiredParameter(request, "title") fails. The caller is told a title is missing on a request that was never meant to carry one. It is worse if the caller also sent a title and dimensions, for example a client that fills every field of a form. The handler then creates a new configuration version even though the caller wanted a replacement. That is a silent wrong result, not an error.

What I want is a three-way reading of the parameter. If it is absent or blank, no replacement is requested and the create path runs as before. If it is non-blank and parses to a site, the replace path runs. If it is non-blank and does not parse, the request is refused with a message that names the parameter. I will put this in a small static method that takes the raw string and returns the Site or null, so rmpsPost keeps a single null test to choose the branch. The parameter name goes into a constant, because both the lookup and the error message use it.

For the error I will throw an IllegalArgumentException. The catch block maps only ProductDefinitionException to a message box, and I have no product-definition failure to raise here. The bad input is in the request itself, and an unchecked argument exception says that plainly. The site is resolved before the try block, as it is today, so this exception does not pass through ExceptionMap at all. I still need to check how the front-service framework reports unchecked exceptions to the client. It probably turns them into an error response in the same way it handles a failed getRequiredParameter. I rejected the other approach the code suggests, which is to reject any replace request that also carries a title or dimensions. Today those extra fields are simply ignored, and clients may rightly send them, so refusing them would break callers that work now.

As part of the same reshaping, I will move the create-from-parameters body into its own private method that returns a ConfigBinding and declares ProductDefinitionException. The dimension resolution through dimensionHelper and the call to createHelper.createConfigVersion move there unchanged, with the same parameter names and the same order of reads. So a create request is validated exactly as before: title first, then the URIs, then dimensions. The catch in rmpsPost still covers both branches, because the new method declares the checked exception it can raise. Both branches still meet at configVersionAsPathSegmentItem, so the response shape does not change.

Edge cases come next. A null raw value, meaning the parameter is absent, used to be passed to siteFromJson, and that probably returned null. Now it short-circuits to null without the call, with the same outcome. A blank or whitespace-only value is also treated as absent. siteFromJson would probably not have produced a site from it either, so the only behaviour that changes is for non-blank values that fail to parse. A value that parses to a site behaves exactly as before, because the same parsed object reaches createConfigVersionReplacingItemVersion.

Here are two worked examples. First, a request with replaceItemVersionSite "{not a site", title "T" and dimensions "[]". Today it creates a new version titled "T". With the change it fails with an IllegalArgumentException naming replaceItemVersionSite, and nothing is created. Second, a request with no replaceItemVersionSite, title "T" and dimensions "[]". It behaves the same today and after the change: the create path reads the same parameters, resolves an empty dimension map and replies with the new version's path-segment item.

The file header comment says that a non-parsing site falls through to the title-and-dimensions path. It needs to say that such a site is rejected. The comment above the site lookup in rmpsPost also speaks of "when it is null" and should describe the absent-or-blank case instead. The comment inside the replace branch, which says that branch reads no title or dimensions, stays true.

A test should pin down four things. An absent parameter and a blank parameter both reach createConfigVersion. A well-formed site reaches createConfigVersionReplacingItemVersion, and title and dimensions are not required there. A non-blank, unparseable value raises the argument exception and calls neither helper method, even when title and dimensions are present.

@@ -1,7 +1,9 @@
 /*
  * Handles a POST that creates a configuration version and replies with it as a JSON path-segment
  * item. If the request carries a "replaceItemVersionSite" that parses to a site, the new version
- * replaces the item version at that site. Otherwise it is built from a required title, optional
+ * replaces the item version at that site. A non-blank "replaceItemVersionSite" that does not parse to a
+ * site is rejected instead of being treated as a create request. When the parameter is absent or blank,
+ * the version is built from a required title, optional
  * parent configuration-version and item-version URIs, and a required JSON array of dimension
  * values. Either branch yields a ConfigBinding, and its part and version make up the response.
  * Product-definition failures are turned into message-box exceptions.
@@ -40,11 +42,14 @@
     private final JsonItemVersions jsonItemVersions = ApiFactory.jsonItemVersions();
     private final CreateHelper createHelper = ApiFactory.createHelper();
 
+    /** Name of the parameter whose parsed site selects the replace branch. */
+    private static final String REPLACE_SITE_PARAMETER = "replaceItemVersionSite";
+
     @Override
     public void rmpsPost(HttpRequest request, HttpResponse response) {
-        // The parsed site alone picks the branch; when it is null, the title, URI and dimension
-        // parameters are read instead.
-        Site replaceItemVersionSite = Site.siteFromJson(getFirstParameter(request, "replaceItemVersionSite"));
+        // The parsed site alone picks the branch; when the parameter is absent or blank, the title,
+        // URI and dimension parameters are read instead.
+        Site replaceItemVersionSite = replaceSiteOrNull(getFirstParameter(request, REPLACE_SITE_PARAMETER));
         JazzHttpClient client = RELMConfig.sharedHttpClient();
         try {
             ConfigBinding configBinding;
@@ -53,16 +58,7 @@
                 // them.
                 configBinding = createHelper.createConfigVersionReplacingItemVersion(client, replaceItemVersionSite);
             } else {
-                String title = getRequiredParameter(request, "title");
-                Uri parentConfigurationVersionUri = Param.optionalUri(request, "configVersionUri");
-                Uri parentItemVersionUri = Param.optionalUri(request, "itemVersionUri");
-                String jsonDimensions = getRequiredParameter(request, "dimensions");
-                // The JSON array is parsed first, then resolved through the client into one chosen
-                // enumeration value per dimension.
-                Map<VvcDimensionResource,VvcEnumerationValueResource> dimensionsToValues =
-                        dimensionHelper.jsonDimensionsToResourceMap(client, RestServiceUtil.parseJsonArray(jsonDimensions));
-                configBinding = createHelper.createConfigVersion(client, parentConfigurationVersionUri, parentItemVersionUri,
-                        title, dimensionsToValues);
+                configBinding = createFromParameters(request, client);
             }
             // Both branches meet here, so the response has the same shape whichever path created
             // the version.
@@ -76,4 +72,39 @@
         }
     }
 
+    /**
+     * Parses the raw replace-site parameter. An absent or blank value means no replacement is asked for
+     * and gives null; a non-blank value that does not parse to a site is refused, so that a malformed
+     * site is reported as such instead of surfacing as a missing title or dimensions.
+     */
+    private static Site replaceSiteOrNull(String rawSite) {
+        if (rawSite == null || rawSite.trim().isEmpty()) {
+            return null;
+        }
+        Site site = Site.siteFromJson(rawSite);
+        if (site == null) {
+            throw new IllegalArgumentException(
+                    "Parameter " + REPLACE_SITE_PARAMETER + " does not describe an item version site");
+        }
+        return site;
+    }
+
+    /**
+     * Builds a new configuration version from the required title, the optional parent configuration-version
+     * and item-version URIs and the required JSON array of dimension values.
+     */
+    private ConfigBinding createFromParameters(HttpRequest request, JazzHttpClient client)
+            throws ProductDefinitionException {
+        String title = getRequiredParameter(request, "title");
+        Uri parentConfigurationVersionUri = Param.optionalUri(request, "configVersionUri");
+        Uri parentItemVersionUri = Param.optionalUri(request, "itemVersionUri");
+        String jsonDimensions = getRequiredParameter(request, "dimensions");
+        // The JSON array is parsed first, then resolved through the client into one chosen
+        // enumeration value per dimension.
+        Map<VvcDimensionResource,VvcEnumerationValueResource> dimensionsToValues =
+                dimensionHelper.jsonDimensionsToResourceMap(client, RestServiceUtil.parseJsonArray(jsonDimensions));
+        return createHelper.createConfigVersion(client, parentConfigurationVersionUri, parentItemVersionUri,
+                title, dimensionsToValues);
+    }
+
 }
